When this screen opens without a shared-element transition, the app bar grows out of the icon in a circular reveal and the status bar fades to the app's colour. Pressing Back undoes none of that. The header just disappears with the default window exit. Entry and exit look mismatched, unlike the shared-element path, where the platform reverses the motion on its own.

Back should shrink the header into the icon and return the status bar to the window background before leaving. It should then complete exactly as it does today. Screens that did not enter with a reveal keep their current Back behaviour.

The header animation lives in revealFrom. It sets the status-bar start colour with applyBackground(iconState, bgColor). It builds a ValueAnimator that moves the status bar from bgColor to targetColor. It measures the icon inside the app bar through CommonUtils.computeRelativeRect and opens a circular reveal from a third of the icon's smaller side out to the distance between the app bar's origin and the icon centre. The two animators are played together in revealAnimator. That field is guarded so the reveal runs at most once, and onDestroy cancels it. Nothing in the screen reacts to leaving. The activity has no Back handling of its own, so Back goes straight to the base class. The app bar and status bar are dropped at whatever state they are in.

Take a 48×48 icon centred at (100, 300) in the app bar. On entry the circle grows from radius 16 to about 316.2, and the status bar slides from the window background to the dark app colour. On Back today, the fully coloured header is simply gone in the next frame. With the change, the circle shrinks from about 316.2 back to 16 over the medium animation time, while the status bar returns to bgColor. Only then does the usual Back handling run.

Only a plain reveal entry should get this. On the shared-element path the platform already plays the return transition of the icon. If I hid or clipped the app bar first, I would probably damage the snapshot that transition takes of the icon inside it. So the exit requires useSharedTransition to be false and revealAnimator to be non-null. That second condition means revealFrom really ran in this instance. After a recreation both animation flags are false and no reveal was ever seen, so Back stays as it is there too. The same holds below Lollipop and when startReveal fell back to applying the final colours because the view was detached. In that case revealFrom threw before revealAnimator was assigned.

The circle geometry should not be written twice. I move the rectangle measurement, the centre and both radii out of revealFrom into a small static helper, revealCircle, which returns them as a float array. The existing worked example in the comment moves with it. revealFrom then passes the rounded centre and the two radii to createCircularReveal as before. The exit passes the radii in the opposite order. The centre coordinates are whole pixels, so the round trip through float and back to int gives the same values revealFrom used before.

The status-bar colour needs care when Back arrives while the entry reveal is still running. Animating from targetColor would jump. So I keep the last colour the reveal wrote in a new field, statusColor. It is set to bgColor when revealFrom starts and updated in the reveal's update listener. The exit animates from statusColor to bgColor and keeps writing the field as it goes. If the reveal is still running at that point, I cancel it once the exit animator has been created successfully. Cancelling a circular reveal removes its clip, so the header shows in full for a frame before shrinking. That is acceptable, and much better than the status bar flashing to a colour it never reached.

I deliberately do not call finish() when the exit ends. The base activity probably does its own work on Back, perhaps around the interstitial handling seen in onResumeFragments. Skipping that would change behaviour beyond the animation. So onBackPressed asks startConceal whether it took over. If it did not, super.onBackPressed() runs at once, exactly as now. If it did, the end listener calls completeBack, which is just super.onBackPressed(). That helper exists only because a plain super call inside an anonymous listener refers to the listener's own superclass, not the activity's.

A circular reveal animator drops its clip when it ends. If I let the exit finish and then ran Back, the full header would flash back for a frame before the window goes. The end listener therefore sets the app bar INVISIBLE first and then runs the normal Back. If the activity is not finishing afterwards, because base handling kept the screen open, I restore everything. The app bar becomes visible again, the final colours are applied through applyBackground and the status bar, statusColor returns to targetColor, and concealAnimator is cleared so a later Back can play the exit again.

While the exit runs, concealAnimator is non-null and onBackPressed ignores further presses. Without that guard, a double tap would start a second exit from the full radius and run Back twice. The guard cannot stick. The animator always ends after its duration, and the only other thing that stops it is onDestroy.

onDestroy already cancels a running reveal after the base teardown, and it does the same for the exit. It removes the exit's listeners before cancelling. Cancellation delivers onAnimationEnd, and that must not trigger a Back on a destroyed activity. The listener also records cancellation and bails out when the window is invalid, so any other cancel is harmless.

Onboarding hints raise a timing problem. Without a shared transition, the first hint is scheduled 500 ms after the first resume, and later steps follow when a hint is dismissed. A quick Back inside that window could open a tap target over a header that is shrinking away. showHint already returns 1 for an invalid window. I extend that early return to an exit in progress and update its comment to match. Returning 1 means the chain simply stops, which is what we want when the screen is on its way out. If a hint is already showing when Back is pressed, the tap-target helper probably consumes that Back itself, so the exit would only start on the next press.

startConceal also returns false in a few more cases. The first is when a fragment sits on the support fragment manager's back stack. Back must pop that fragment, not close the screen. The activity is a FragmentActivity, since it overrides onResumeFragments, so that manager is available. The second is when the app bar or icon view cannot be found. The third is when the icon is not VISIBLE. onCreate sets the icon GONE when no drawable loads, so its rectangle would be empty and the circle would collapse to nothing instantly. The last is when createCircularReveal throws on a detached view, the same failure startReveal already guards against. In every one of those cases Back behaves exactly as it does today.

The exit uses the medium animation time, which is what a plain reveal entry uses. It keeps the AccelerateInterpolator, which suits elements leaving the screen and needs no new import. The only new import is AnimatorListenerAdapter for the end listener. The file header comment gains a sentence about the Back behaviour. The comment in revealFrom about running at most once remains true, because the exit never resets revealAnimator.

A test should open the screen on an API level that uses the reveal and no shared transition, then press Back. It should check that the app bar ends INVISIBLE and the activity finishes only after the exit duration, and that the last status-bar colour is bgColor. It should press Back twice quickly and expect a single finish. It should press Back during the entry reveal and check that the exit starts from the partial colour. It should also confirm that the shared-element path, a recreated activity, and an app without an icon all finish immediately on Back, as before.

@@ -5,13 +5,15 @@
  * finishes at once if it is absent. On a fresh start the header either follows a shared-element
  * transition or plays a circular reveal from the icon. The transition is postponed until handler
  * message 100 registers a pre-draw listener on the icon. The reveal also animates the status bar
- * from the window background to the app's dark color. After the first resume, onboarding hints run
- * step by step through showHint and onDismiss, and delete or root-confirm callbacks close the
- * screen after a short delay.
+ * from the window background to the app's dark color. When the header entered by a plain reveal,
+ * without a shared-element transition, Back plays that reveal in reverse before leaving. After the
+ * first resume, onboarding hints run step by step through showHint and onDismiss, and delete or
+ * root-confirm callbacks close the screen after a short delay.
  */
 package com.lorsaza.gphone.uninstaller.AppOpts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -104,6 +106,16 @@
     public int targetColor, bgColor, iconState;
     public Bitmap iconBitmap;
     public AnimatorSet revealAnimator;
+    /**
+     * Reverse of revealAnimator, played on Back; non-null from the moment the exit starts until it
+     * completes without closing the screen, or until onDestroy.
+     */
+    public AnimatorSet concealAnimator;
+    /**
+     * Last status-bar color written by the reveal or the exit, so an exit that interrupts the
+     * reveal starts from the color actually on screen.
+     */
+    public int statusColor;
     public PseudoAppObj appObj;
     public boolean fromIntent, finishOnResume, pendingShow;
     /**
@@ -353,6 +365,14 @@
             }
             revealAnimator = null;
         }
+        // Listeners go first so the cancel cannot run the back handling on a destroyed screen.
+        if (concealAnimator != null) {
+            concealAnimator.removeAllListeners();
+            if (concealAnimator.isRunning()) {
+                concealAnimator.cancel();
+            }
+            concealAnimator = null;
+        }
     }
 
     @Override
@@ -398,6 +418,28 @@
         }
     }
 
+    /**
+     * When the header entered with a plain reveal, Back first shrinks it into the icon and returns
+     * the status bar to the window background; the usual back handling runs once that animation
+     * ends. Further presses while it runs are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (concealAnimator != null) {
+            return;
+        }
+        if (!startConceal()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the inherited back handling; called when the exit animation ends.
+     */
+    public final void completeBack() {
+        super.onBackPressed();
+    }
+
     @Override
     public String getScreenName() {
         return "/AppOpts2";
@@ -438,13 +480,14 @@
     }
 
     /**
-     * Returns 1 when the window is invalid or all steps are done, 3 when a hint is now on screen,
-     * and 2 when it rescheduled or skipped. A skipped step recurses through onDismiss. E.g. at
-     * step 0 with TapTargetHelper.show returning false, hintStep becomes 1; if usg_total_text is
-     * missing, it becomes 2, that call returns 1 and the outer ones return 2.
+     * Returns 1 when the window is invalid, the exit animation is running or all steps are done,
+     * 3 when a hint is now on screen, and 2 when it rescheduled or skipped. A skipped step recurses
+     * through onDismiss. E.g. at step 0 with TapTargetHelper.show returning false, hintStep becomes
+     * 1; if usg_total_text is missing, it becomes 2, that call returns 1 and the outer ones return 2.
      */
     public final int showHint() {
-        if (IsWndInvalid()) {
+        // No hint opens over a header that is already shrinking away on Back.
+        if (IsWndInvalid() || concealAnimator != null) {
             return 1;
         }
         final boolean show = !pendingShow;
@@ -545,24 +588,19 @@
             return;
         }
         applyBackground(iconState, bgColor);
+        statusColor = bgColor;
         final ValueAnimator colorAnimScale = ValueAnimator.ofArgb(bgColor, targetColor);
         colorAnimScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
                 int color = (int) animator.getAnimatedValue();
+                statusColor = color;
                 BarUtils.setStatusBarColor(AppOpts2Wnd.this, color);
             }
         });
-        Rect iconRect = new Rect();
-        CommonUtils.computeRelativeRect(root, icon, iconRect);
-        final int cx = iconRect.centerX();
-        final int cy = iconRect.centerY();
-        // The circle starts at a third of the icon's smaller side and grows to the distance from
-        // the root's origin to the icon center. E.g. a 48×48 icon centered at (100, 300) gives
-        // radii 16 and about 316.2.
-        final float radius = Math.min(iconRect.width(), iconRect.height()) / 3.0F;
-        final float finalRadius = (float) Math.hypot(cx, cy);
-        Animator animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, radius, finalRadius);
+        final float[] circle = revealCircle(root, icon);
+        Animator animator = ViewAnimationUtils.createCircularReveal(root, (int) circle[0], (int) circle[1],
+                circle[2], circle[3]);
         // Both animations share one duration: short when a shared transition is in use, medium
         // otherwise.
         int duration = getResources().getInteger(useSharedTransition ?
@@ -574,4 +612,95 @@
         revealAnimator.playTogether(animator, colorAnimScale);
         revealAnimator.start();
     }
+
+    /**
+     * Returns the reveal circle for icon inside root as center x, center y, start radius and end
+     * radius. The circle starts at a third of the icon's smaller side and grows to the distance
+     * from the root's origin to the icon center. E.g. a 48×48 icon centered at (100, 300) gives
+     * radii 16 and about 316.2.
+     */
+    public static float[] revealCircle(final ViewGroup root, final View icon) {
+        Rect iconRect = new Rect();
+        CommonUtils.computeRelativeRect(root, icon, iconRect);
+        final int cx = iconRect.centerX();
+        final int cy = iconRect.centerY();
+        final float radius = Math.min(iconRect.width(), iconRect.height()) / 3.0F;
+        final float finalRadius = (float) Math.hypot(cx, cy);
+        return new float[]{cx, cy, radius, finalRadius};
+    }
+
+    /**
+     * Plays the header reveal in reverse while the status bar returns to the window background,
+     * then runs the usual back handling. Returns false, leaving Back to its normal course, unless
+     * this launch entered with a plain reveal, no fragment is on the back stack, the icon is
+     * visible and the app bar can still be animated.
+     */
+    public final boolean startConceal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || useSharedTransition
+                || revealAnimator == null || IsWndInvalid()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        final ViewGroup root = (ViewGroup) getView(R.id.app_bar_layout);
+        final View icon = getView(R.id.icon);
+        if (root == null || icon == null || icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Animator animator;
+        try {
+            final float[] circle = revealCircle(root, icon);
+            animator = ViewAnimationUtils.createCircularReveal(root, (int) circle[0], (int) circle[1],
+                    circle[3], circle[2]);
+        } catch (Exception e) {
+            // Same failure as in startReveal: the view is detached, so Back proceeds unanimated.
+            return false;
+        }
+        if (revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        final ValueAnimator colorAnim = ValueAnimator.ofArgb(statusColor, bgColor);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator anim) {
+                int color = (int) anim.getAnimatedValue();
+                statusColor = color;
+                BarUtils.setStatusBarColor(AppOpts2Wnd.this, color);
+            }
+        });
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        animator.setDuration(duration);
+        colorAnim.setDuration(duration);
+        concealAnimator = new AnimatorSet();
+        concealAnimator.setInterpolator(new AccelerateInterpolator());
+        concealAnimator.playTogether(animator, colorAnim);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (cancelled || IsWndInvalid()) {
+                    return;
+                }
+                // The reveal clip is dropped when the animator ends, so the header is hidden to
+                // keep it from flashing back before the window goes.
+                root.setVisibility(View.INVISIBLE);
+                completeBack();
+                if (!isFinishing()) {
+                    // Back did not close the screen, so the header and its colors come back.
+                    root.setVisibility(View.VISIBLE);
+                    applyBackground(iconState, targetColor);
+                    BarUtils.setStatusBarColor(AppOpts2Wnd.this, targetColor);
+                    statusColor = targetColor;
+                    concealAnimator = null;
+                }
+            }
+        });
+        concealAnimator.start();
+        return true;
+    }
 }
